The welfare section of the image card screen forgets which group the user was looking at. Every pull-to-refresh, and every reload triggered by the event bus, rebuilds the welfare list and puts group 0 back in the grid. The tab strip may still mark the tab picked earlier, so the highlighted tab and the grid can disagree, and tapping an item can then send the wrong group position to the detail screen.

The group the user picked should stay selected across reloads, in both the tab strip and the grid, for as long as a group with that name still exists. If it no longer exists, the first group should be shown, as on the first load.

A second problem: once an empty response hides the tab strip, a later response that does have groups should bring it back.

Today showDetails calls mPresenter.getWelfareCommonList each time card details arrive. Card details arrive on the first load, on every pull refresh through onRefresh, and on message 228 in onEventRefresh. So showWelfareCommonList runs again on every reload. Each time, it rebuilds welfareCommonBeans from the groups that have sub menus. It picks the grid layout from the size of group 0, calls mWelfareRightsAdapter.setList with group 0's sub menus, and hands the rebuilt tab entities to customTab.setTabData. Nothing in that path looks at which tab the user had selected before.

The selected tab lives only inside the CommonTabLayout. setTabData most likely rebuilds the tab views but keeps the layout's current index. If that holds, a user who picked the third group and then pulls to refresh sees the third tab still highlighted while the grid shows group 0.

This is worse than cosmetic. The item click handler sends customTab.getCurrentTab() as "two_position", alongside the full welfareCommonBeans list and the tapped sub menu item. After a refresh, that position points at a different group than the one the tapped item came from. Even where the tab layout does reset its index, the user still loses their place on every refresh, which is the gap this task closes.

I want to remember the user's choice in the activity itself. I will store the group name, not the index. The list is rebuilt from a fresh server response, and groups without sub menus are filtered out, so an index can easily point at a different group after a reload. The name is what the user actually recognises.

The code already treats the group name as the group's identity. The dot-colouring loop at the end of showWelfareCommonList matches tab titles to groups with w.getGroupName().equals. So a new String field holds the last picked group's name, and onTabSelect writes it.

In showWelfareCommonList, after the filtering step, I search welfareCommonBeans for a group with that name. I keep the index of the first match and default to 0. If the field is still null, because nothing has been picked yet, the search is skipped and group 0 is shown, as today.

That index then drives three things. It chooses the layout size. It chooses the list passed to setList. And it goes to customTab.setCurrentTab right after setTabData, so the strip and the grid agree no matter what setTabData did to the current index.

Moving the strip explicitly also covers the case where the number of groups shrinks. If four groups become two, a stale current index of 3 would be out of range for welfareCommonBeans. With the fix it is replaced by 0, or by the matching group's new position. I expect setCurrentTab only updates the selection and does not fire onTabSelect. Either way, the grid is already filled before the call, so a duplicate setList would be harmless.

The layout choice is now needed for an arbitrary index, not only for 0 and for the tapped position. So I move the nested size check into one private method that takes the sub menu count. The rule stays as it is: more than 10 items give two horizontal rows, 6 to 10 give a vertical five-column grid, and 5 or fewer give one horizontal row.

onTabSelect keeps the same rule by calling this method instead of repeating its own copy. That leaves one place to change if the thresholds ever move. The comment that explained the thresholds moves onto the method.

The method also resets totalDx. onTabSelect did that already, and the reason holds for every new layout manager: a freshly set GridLayoutManager starts at scroll offset 0. So the SeekBar indicator should count from 0 again. Today a reload installs a new layout manager but keeps totalDx. A user who scrolled a wide group by 300 px and then refreshed would see the indicator continue from 300 while the grid is back at the start.

With the reset inside the shared method, both the tab switch and the reload start from 0. I update the field comment on totalDx to say it resets whenever the grid gets a new layout manager, not only on tab switches.

The visibility fix sits next to this. The branch for "no group has sub menus" sets customTab to GONE, and nothing ever sets it back. A refresh that first returns no usable groups and later returns some would fill the grid but leave the strip hidden. So right after the empty check returns, I set customTab to VISIBLE.

That is safe on the first load too, since making an already visible view visible again changes nothing. I do not touch the early return for a fully empty response. The empty-group branch also still leaves the grid content alone. Only the case where groups exist changes.

An example. Say the response has groups "A" with 3 sub menus, "B" with 12 and "C" with 8, and the user taps "B".

Today, onTabSelect(1) sets the two-row horizontal layout and lists B's 12 items. After a pull refresh with the same data, showWelfareCommonList sets the single-row layout for A's 3 items and lists A. The strip probably still marks "B", and tapping an item in A sends two_position 1 with one of A's sub menus.

With the new code, the stored name "B" gives index 1. The grid gets the two-row layout and B's items, the strip is set to index 1, and the item click sends two_position 1 with one of B's sub menus, which is consistent.

A second example: the next response drops group "B" and keeps "A" and "C". No group is named "B", so the index falls back to 0. The grid shows A with a single-row layout, and the strip is set to 0. The stored name stays "B", so if "B" comes back in a later response it is selected again, unless the user has picked another tab in between. I find that acceptable, since the name only records the user's last explicit choice.

What a test should pin down. Select a non-first tab, deliver the same list again through showWelfareCommonList, and check that customTab.getCurrentTab() and the adapter's data both point at that group. Deliver a list without that group and check that both fall back to index 0. Deliver an all-empty group list, then a list with groups, and check that the tab strip is visible again. Finally, check that totalDx is 0 after any delivery that has groups, so the first scroll event sets the SeekBar progress from a clean start.

Nothing changes for callers outside the activity. The Dagger inject method and the generated view binding still see the same onViewClicked and the same class. The routes, extras and server requests stay exactly as they are.

@@ -152,7 +152,8 @@
     private ShareBean shareBean = new ShareBean();
     /**
      * totalDx is the running sum of the negated horizontal scroll deltas of the welfare grid and
-     * is reset to 0 on each tab switch; fragmentList is filled only on the first showDetails call.
+     * is reset to 0 whenever the grid gets a new layout manager, that is on each tab switch and on
+     * each welfare list load; fragmentList is filled only on the first showDetails call.
      */
     private int totalDx = 0;ArrayList<Fragment> fragmentList=new ArrayList<>();
     /**
@@ -178,6 +179,11 @@
      * activity lives.
      */
     int mast = 0;
+    /**
+     * Name of the welfare group whose tab the user picked last; showWelfareCommonList selects the
+     * group with this name again after a reload and falls back to the first group when none matches.
+     */
+    private String selectedWelfareGroup;
 
     /**
      * Only message code 228 is handled: it reloads the card with the last argument true, while a
@@ -485,18 +491,21 @@
             customTab.setVisibility(View.GONE);
             return;
         }
-        // The first group's size picks the layout: 5 or fewer items give one horizontal row, 6 to
-        // 10 give a vertical 5-column grid (8 items give rows of 5 and 3), and more than 10 give
-        // two horizontal rows that scroll sideways.
-        if (welfareCommonBeans.get(0).getSubMenus().size() > 5) {
-            if (welfareCommonBeans.get(0).getSubMenus().size() > 10) {
-                rcvWelfareRights.setLayoutManager(new GridLayoutManager(mActivity, 2, GridLayoutManager.HORIZONTAL, false));
-            } else {
-                rcvWelfareRights.setLayoutManager(new GridLayoutManager(mActivity, 5));
-            }
-        } else {
-            rcvWelfareRights.setLayoutManager(new GridLayoutManager(mActivity, 1, GridLayoutManager.HORIZONTAL, false));
-        }
+        // A later response with groups brings the strip back after an earlier one hid it.
+        customTab.setVisibility(View.VISIBLE);
+        // The group picked before the reload stays selected while a group with the same name is
+        // still present; otherwise the first group is shown, as on the first load.
+        int selectedIndex = 0;
+        if (selectedWelfareGroup != null) {
+            for (int i = 0; i < welfareCommonBeans.size(); i++) {
+                if (selectedWelfareGroup.equals(welfareCommonBeans.get(i).getGroupName())) {
+                    selectedIndex = i;
+                    break;
+                }
+            }
+        }
+        // The selected group's size picks the layout.
+        applyWelfareLayout(welfareCommonBeans.get(selectedIndex).getSubMenus().size());
 
         ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
         for (WelfareCommonBean w : welfareCommonBeans) {
@@ -510,28 +519,22 @@
                 mTabEntities.add(new MyCustomTabEntity(w.getGroupName()));
             }
         }
-        // The first group is shown at start, to match the tab that is selected by default.
-        mWelfareRightsAdapter.setList(welfareCommonBeans.get(0).getSubMenus());
+        // The grid shows the selected group, and the tab strip is moved to the same index so the
+        // highlighted tab and the listed items always match.
+        mWelfareRightsAdapter.setList(welfareCommonBeans.get(selectedIndex).getSubMenus());
 
         WelfareCommonBean.SubMenusBean subMenusBean = new WelfareCommonBean.SubMenusBean();
         subMenusBean.setMast(mast);
 
         customTab.setTabData(mTabEntities);
+        customTab.setCurrentTab(selectedIndex);
         customTab.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // Uses the same size rule as the first group; totalDx is reset so the indicator
-                // counts from the start of the new list.
-                if (welfareCommonBeans.get(position).getSubMenus().size() > 5) {
-                    if (welfareCommonBeans.get(position).getSubMenus().size() > 10) {
-                        rcvWelfareRights.setLayoutManager(new GridLayoutManager(mActivity, 2, GridLayoutManager.HORIZONTAL, false));
-                    } else {
-                        rcvWelfareRights.setLayoutManager(new GridLayoutManager(mActivity, 5));
-                    }
-                } else {
-                    rcvWelfareRights.setLayoutManager(new GridLayoutManager(mActivity, 1, GridLayoutManager.HORIZONTAL, false));
-                }
-                totalDx = 0;
+                // Remembers the group by name so a reload can select it again, then applies the
+                // same size rule as the initial group.
+                selectedWelfareGroup = welfareCommonBeans.get(position).getGroupName();
+                applyWelfareLayout(welfareCommonBeans.get(position).getSubMenus().size());
                 mWelfareRightsAdapter.setList(welfareCommonBeans.get(position).getSubMenus());
             }
 
@@ -552,6 +555,25 @@
                 }
             }
         }
+    }
+
+    /**
+     * Picks the grid layout for a welfare group of the given size: 5 or fewer items give one
+     * horizontal row, 6 to 10 give a vertical 5-column grid (8 items give rows of 5 and 3), and
+     * more than 10 give two horizontal rows that scroll sideways. totalDx is reset because the new
+     * layout manager starts at the beginning of the list.
+     */
+    private void applyWelfareLayout(int size) {
+        if (size > 5) {
+            if (size > 10) {
+                rcvWelfareRights.setLayoutManager(new GridLayoutManager(mActivity, 2, GridLayoutManager.HORIZONTAL, false));
+            } else {
+                rcvWelfareRights.setLayoutManager(new GridLayoutManager(mActivity, 5));
+            }
+        } else {
+            rcvWelfareRights.setLayoutManager(new GridLayoutManager(mActivity, 1, GridLayoutManager.HORIZONTAL, false));
+        }
+        totalDx = 0;
     }
 
     @Override
